Several checks in the fight tests pass whether or not the behaviour they describe works.

- After running away, the test presses a key and then checks that the screen is still the game screen. A fight also runs on that same screen, so this check cannot catch a new fight starting.
- The expected HP values of 9 and 11 only prove the cost of running or of being hit if the player starts at 12. No test checks that starting value.
- Pressing fire on an empty healing item only checks values that would look the same if the turn had been spent.
- The end-screen test never shows that it is the key press that triggers the end screen.

Each of these checks should be able to fail when the behaviour it describes breaks.

The test class drives a real game through its driver helpers. Several of its assertions are written to show that something does not happen. Others show that something costs a given amount. Reading them closely, a few cannot fail for the reason their comments give, and I want to tighten those without loosening any check.

The clearest case is the end of the first test. After the fight, the comment says a key on the floor must not start a new fight with the monster that is still there. The test then presses DOWN and checks that `GameDriver.screen()` equals `GameCanvas.SCREEN_GAME`. Earlier in the same test, right after `enemyOnPlayer(0)`, the screen is asserted to be `SCREEN_GAME` while the fight is running. So the screen is the same during a fight and on the floor, and this last assertion holds whether a new fight began or not. What actually tells fight from floor is `m.i_cur_main_id`: the test waits for it to become 0 for "back on the floor", and the begging test shows it is 20 during the monster's turn.

The check also relies on the monster still overlapping the player. `enemyOnPlayer(0)` put it there, but the monster wanders, and the test spends time waiting for the floor. So I put the monster back on the player with `GameDriver.set`, using the same sum the last-but-one test uses: `i_gp_frame_x + i_main_map_x`, and the same for y. Then I press DOWN and assert that `i_cur_main_id` is still 0 and HP is still 9. I keep the existing screen assertion. It does no harm and nothing should be dropped. I do not touch `b_gp_invincible` here. The beaten-monster test clears it on purpose to isolate the beaten state. In this test, whatever protects the player right after running is exactly what should stop the fight, so I assert the outcome and not the mechanism.

In the same region, "monster still there" is checked as `m.enemy[0].hp > 0`. The beaten-monster test shows a fresh monster has hp 3. Running away is described as the monster hitting the player and letting them go, not the player hitting it. So the sharper statement is that its hp is exactly 3 after running away. That replaces a check that would also pass if running away had cost the monster a point.

The second weakness is the 12 in "12 - 3 = 9" and "12 - 1 = 11". The assertions test only the end value. If a new game started with 9 HP and running away cost nothing, the first test would still pass. Adding `assertEquals(12, m.mPlayer.hp)` right after `newGameToFloor` and `map()` pins the start. Then 9 really means a cost of 3. I do the same in the crowbar test, next to its existing `assertEquals(3, e.hp)`. There the fight has already started, but entering a fight costs nothing, as the first test's 12 − 3 = 9 arithmetic implies. So 12 is still the right value there, and it makes the 11 mean a hit for 1.

The third case is the healing loop. For slots 7 and 8, the driver uses the last charge and the test waits for phase 0. Then it presses fire on the empty item and asserts `b.actionType == 0` and `uses == 0`. Neither tells us whether the turn was spent. If a press on an empty item wrongly passed the turn, the monster's phase 1 would follow, and uses would still read 0. The comment already names phase 0 as the player's turn, and the other tests wait for phase 1 as the monster's turn.

So after the press I let a second of frames run, the same wait the beaten-monster test uses to let "many frames run". Then I assert that `b.phase` is still 0 and that the player's HP equals the value recorded just before the press. The HP check catches both a heal that should not happen and a strike from a turn that should not have passed. The heal part is weaker if the player is already at full HP, which is why the phase check carries most of the weight. I include the slot in both messages so a failure says which item misbehaved. The recorded value is declared inside the loop, so each slot gets its own.

The fourth case is the end-screen test. Its comment says "the game checks HP on the next key". The test waits for HP 0, presses DOWN and waits for `SCREEN_ENDING`. If the game jumped to the end screen on its own, without a key, the wait would still succeed and the comment would be silently wrong. Asserting `SCREEN_GAME` just before the DOWN press makes the key's role observable. By then `waitFor` has returned with HP at 0, so this asserts the state in which the key matters.

At the end of that test, after fire returns to the menu, it checks only that `endingScreen` is null. It already asserted `gameScreen` null on the end screen. Checking that it is still null after `waitMenu` shows that fire returns to the menu rather than quietly building a game again. I put that next to the existing null check.

I considered the wandering-monster test, whose x of 86 would also hold if the monster never moved at all. A control case needs knowledge of the floor beyond the wall at x 72..84 that the comment gives. Any value I picked would be a guess, so I leave it as it is. I also leave the begging test alone. Its final `assertEquals(3, m.enemy[0].hp)` already covers both begs, and its HP comparison around the successful beg is sound.

Two worked examples. In the first test today, suppose running away stopped protecting the player and a new fight started at once. The DOWN press would leave `i_cur_main_id` at 20, the screen would still be `SCREEN_GAME`, and the test would pass. With the new lines, "no new fight" expects 0 and gets 20, so it fails. In the healing loop today, suppose the empty press passed the turn. Right after the key, `actionType` could read 0 and uses is 0, so the test passes. With the new lines, a second later `b.phase` reads 1 against the expected 0, or HP has dropped by the monster's 1 against the recorded value, so it fails.

On timing: the first test's new checks run immediately after the key, the same moment the old screen check ran. I do not add a long sleep there, because whatever protection follows running away may be time-limited. A fight starting after it expires would be correct behaviour, and I do not want that to fail the test. The healing check can afford the second because the player's turn does not expire.

Nothing outside this test class changes. All the members and helpers I touch are already used in these tests in the same way. These include `GameDriver.set`, `Thread.sleep`, the player's frame and map offsets, `b.phase` and `c.gameScreen`. No new imports are needed. The lambdas capture `m` and a new final `Enemy e` in the first test, where `m` is never reassigned.

@@ -8,7 +8,9 @@
     @Test
     public void touchingAMonsterStartsAFightAndRunningAwayReturnsToTheFloor() throws Exception {
         GameDriver.newGameToFloor();
-        GameMapScreen m = GameDriver.map();
+        final GameMapScreen m = GameDriver.map();
+        // Without a known start, the 9 below would not show that running away cost anything.
+        assertEquals(12, m.mPlayer.hp);
         // The fight must record floor 0 as the place to return to, and enemy 0 as the one fought.
         GameDriver.enemyOnPlayer(0);
         assertEquals(0, m.byt_last_main_id);
@@ -22,10 +24,20 @@
         GameDriver.key(GameDriver.FIRE); // "Run away!": the monster hits for 3 and lets the player go
         GameDriver.waitFor("back on the floor", 5000, () -> m.i_cur_main_id == 0);
         assertEquals(9, m.mPlayer.hp);
-        assertTrue("monster still there", m.enemy[0].hp > 0);
+        // Running away hurts only the player: the monster keeps its full 3.
+        assertEquals("monster still there", 3, m.enemy[0].hp);
+        // The monster may have wandered while the fight ended, so it is put back on the player.
+        final Enemy e = m.enemy[0];
+        GameDriver.set(() -> {
+            e.x = m.mPlayer.i_gp_frame_x + m.i_main_map_x;
+            e.y = m.mPlayer.i_gp_frame_y + m.i_main_map_y;
+        });
         // A key on the floor must not start a new fight with the monster that is still there.
         GameDriver.key(GameDriver.DOWN);
         assertEquals(GameCanvas.SCREEN_GAME, GameDriver.screen());
+        // A fight runs on SCREEN_GAME too, so only the main id tells the floor from a new fight.
+        assertEquals("no new fight", 0, m.i_cur_main_id);
+        assertEquals("no new hit", 9, m.mPlayer.hp);
     }
 
     @Test
@@ -75,9 +87,15 @@
             GameDriver.healWithLastUse(slot);
             // Phase 0 is the player's turn, which comes back after the monster has struck.
             GameDriver.waitFor("player's turn", 8000, () -> b.phase == 0);
+            final int hp = m.mPlayer.hp;
             GameDriver.key(GameDriver.FIRE); // no use left
             assertEquals(0, b.actionType);
             assertEquals(0, m.mPlayer.slots[slot].uses);
+            // An empty item must not spend the turn: a spent turn would bring the monster's phase 1.
+            // A second lets many frames run, so a turn passing or a strike would show.
+            Thread.sleep(1000);
+            assertEquals("turn not spent on slot " + slot, 0, b.phase);
+            assertEquals("no heal and no strike from slot " + slot, hp, m.mPlayer.hp);
             GameDriver.key(GameDriver.RIGHT);
         }
     }
@@ -91,6 +109,8 @@
         GameDriver.keys(GameDriver.RIGHT, 2);
         GameDriver.key(GameDriver.FIRE); // running away costs the last 3 HP
         GameDriver.waitFor("HP 0", 5000, () -> m.mPlayer.hp == 0);
+        // Until the key, the game has not looked at HP, so the end screen must not be up yet.
+        assertEquals("no end screen before the key", GameCanvas.SCREEN_GAME, GameDriver.screen());
         GameDriver.key(GameDriver.DOWN); // the game checks HP on the next key
         GameDriver.waitFor("end screen", 3000, () -> GameDriver.screen() == GameCanvas.SCREEN_ENDING);
         GameCanvas c = GameDriver.canvas();
@@ -99,6 +119,8 @@
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitMenu();
         assertNull(c.endingScreen);
+        // Fire goes back to the menu and does not start a game again.
+        assertNull(c.gameScreen);
     }
 
     @Test
@@ -109,6 +131,8 @@
         final BattleScreen3 b = m.battleScreen;
         final Enemy e = m.enemy[0];
         assertEquals(3, e.hp);
+        // Without a known start, the 11 below would not show the monster's hit of 1.
+        assertEquals(12, m.mPlayer.hp);
         // A roll below 60 hits, so 1 makes the monster's strike certain.
         GameDriver.set(() -> b.randomRoll = 1); // the monster's strike will hit (roll < 60)
         GameDriver.key(GameDriver.DOWN);
